Routes for the customization screen do the same work again each time navigation hashes, compares or prints them. The hash is rebuilt from both ids on every call although neither id can change. Equality looks at the session first, which is the same for most routes being compared, so telling two entries apart costs a full session comparison. The text form outgrows its buffer every time. Make these repeated operations cheaper on the navigation path. Hash values, equality results and the text must stay exactly as they are, including how null ids behave.

The route is a small value made of sessionId and entryId, and three of its operations are the kind a navigation layer calls over and over: hashCode when a route is a key, equals when it is looked up or checked against another route, and toString when it is turned into text. I expect navigation code does all three on every transition and probably during state checks in between, though how often still has to be checked. Each does slightly more work than it needs, and the fields already tell me how to avoid it.

In hashCode, the present code calls sessionId.hashCode(), multiplies by 31 and adds entryId.hashCode() each time. Both fields are final, so the references never change. A String remembers its own hash, so the entryId half is cheap after the first call; the part worth saving is the call into SessionId, which may well hash several values of its own. Keeping the finished sum in the route removes both calls and the arithmetic from every later use.

I want the value computed on first use and not in the constructor. One constructor takes the values as given, and today a route with a null sessionId can be built and only fails when somebody hashes it. Computing eagerly would move that NullPointerException to construction, which a caller would notice, and it would charge every route for a hash that some never need. With the lazy form a null id still throws from hashCode on each call, because nothing is stored before the exception. The constructors need no change, since the new field simply starts at zero.

Zero serves as the mark for not yet computed, so a route whose real hash is zero works it out again each time. That is correct, merely no faster than now, and a second boolean field would be a poor trade for such a rare case. For threads, I read the field once into a local and return the local. Two threads may both compute, but they arrive at the same int, and an int write is never torn, so neither a lock nor volatile is needed. I mark the field private and transient because it is derived data and has no place in any saved form of the route.

A worked example: suppose sessionId.hashCode() returns 7 and entryId is "ab", whose hash is 3105. The present lines compute 7 * 31 = 217 and then 3322, and repeat that on the second call and the hundredth. The new lines compute 3322 once, store it, and answer later calls with a field read. If the session hash is 0 and entryId is the empty string, the result is 0 under both, recomputed each time.

For equals, the cost lies in the order. The present condition compares sessionId first and reaches entryId only when the sessions match. Routes that meet in one running app mostly belong to the same session, so the first comparison usually runs to completion and says nothing, and entryId then decides. When no id is supplied to deserialization one is generated, so entryId is the field that tends to differ. Take two routes with equal sessions and entry ids "a1" and "b2": today the session comparison runs in full, returns true, and the entryId comparison returns false. With entryId first, the String comparison returns false and SessionId is never consulted. Two equal routes still compare both fields.

Swapping the operands cannot change the answer, because it is a conjunction of two side-effect-free checks, assuming SessionId has an ordinary equals. Intrinsics.areEqual accepts nulls, and I keep it for both fields so a route with a null id still compares without throwing. I considered rejecting early on stored hashes as well, but hash maps already do that before calling equals, and it would make equality lean on SessionId.hashCode for little gain. I also flatten the nested branches so the cheap exits read in the order they happen.

In toString, the builder starts at its default capacity of 16, while the opening literal alone is 37 characters. It must therefore grow on the first append and again shortly after, copying what it holds each time. The fixed text comes to 48 characters, so a starting capacity of 160 leaves 112 for the two ids, which should be ample. Longer ids still work, since the builder grows as before. I do not want to keep the finished string: it would hold memory in every printed route. The order of appends, and so the text, is untouched.

A test should pin the hash to the sum of the session hash times 31 and the entry hash, on the first call and on a repeat. It should check that routes differing in only one id are unequal, for each id in turn, that equal pairs agree on hash whether or not one was hashed earlier, and that a null sessionId still permits equals but throws from hashCode twice running. One exact comparison of the text, plus one with ids longer than 112 characters, covers toString. The one assumption I would confirm is that SessionId is immutable, because a kept hash would go stale if its contents could change.

@@ -3,6 +3,9 @@
  * equality, hash and text built from both. One constructor takes the values as given. The other is
  * used by deserialization and checks a bitmask of the fields present: it fails when sessionId is
  * absent and generates an entryId when that is absent.
+ *
+ * Routes are hashed and compared repeatedly during navigation, so the hash is kept after its first
+ * use and equality looks at the entry id before the session id.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
     public static final CustomizationSettingsRouteCompanion Companion = new CustomizationSettingsRouteCompanion();
     public final SessionId sessionId;
     public final String entryId;
+
+    // Starting size of the toString buffer: 48 characters of fixed text plus room for both ids.
+    private static final int TEXT_CAPACITY = 160;
+
+    // Hash kept by hashCode after its first call; 0 means not computed yet. Derived from the two
+    // ids, so it takes no part in equals or toString.
+    private transient int hash;
 
     public CustomizationSettingsRoute(SessionId sessionId, String entryId) {
         this.sessionId = sessionId;
@@ -38,32 +48,41 @@
     @Override
     public final String toString() {
         String entryIdText = EntryId.toStringImpl(this.entryId);
-        StringBuilder builder = (new StringBuilder()).append("CustomizationSettingsRoute(sessionId=").append(this.sessionId).append(", entryId=");
+        // Sized up front, as the first literal alone is longer than the default buffer.
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("CustomizationSettingsRoute(sessionId=").append(this.sessionId).append(", entryId=");
         return builder.append(entryIdText).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         // Hash is sessionId.hashCode() * 31 + entryId.hashCode(), matching the two fields compared
-        // in equals.
-        int result = this.sessionId.hashCode() * 31;
-        return this.entryId.hashCode() + result;
+        // in equals. Both fields are final, so the value is computed once and then kept.
+        // The kept value is read a single time; threads racing here compute the same number.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.sessionId.hashCode() * 31;
+            result = this.entryId.hashCode() + result;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CustomizationSettingsRoute) {
-                CustomizationSettingsRoute that = (CustomizationSettingsRoute)other;
-                if (Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.entryId, that.entryId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CustomizationSettingsRoute)) {
+            return false;
+        }
+        CustomizationSettingsRoute that = (CustomizationSettingsRoute)other;
+        // Routes being compared mostly share a session, so entryId is the field that tells them
+        // apart. Checking it first skips the session comparison for different entries.
+        if (!Intrinsics.areEqual(this.entryId, that.entryId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionId, that.sessionId);
     }
 
     // Used by deserialization; seen1 is the bit mask of fields present in the input.
